The exhibition order adapter keeps the caller's list object instead of owning its own data. Appending a page writes the new items into whatever list was passed in last, which is the parsed bean's own list. Any later change the caller makes to that list, such as clearing or reusing it, silently changes what the adapter reports without a notification. RecyclerView can then crash or show stale rows. The adapter should keep its own copy of the items, so only its own append and refresh calls change what it displays.

Today the constructor stores the list it receives as mDatas. notifyDataRefresh also just points mDatas at the list it is given. The append method, notifyDataSetChanged(List), calls mDatas.addAll on whatever that reference happens to be. The adapter and its caller therefore share one mutable list, and the class header and method comments say so openly. The caller builds the adapter with msgBean and later calls notifyDataRefresh(msgBean), so the shared list is the parsed bean's list.

That sharing breaks in two ways. First, appending a page mutates the bean that the caller still holds. With a bean list L = [a, b], calling notifyDataSetChanged([c]) leaves L as [a, b, c] under the present lines. Code that still reads that bean, for a count or for a reparse, sees items it never added. Second, and worse, any change the caller makes to L changes getItemCount immediately, with no notify call. RecyclerView still believes it has the old count. Say the caller clears L before fetching the next refresh. getItemCount drops from 2 to 0, RecyclerView may still bind position 1, and mDatas.get(1) throws IndexOutOfBoundsException inside onBindViewHolder. The appends carry a similar risk. If the caller's list is an unmodifiable list, addAll throws UnsupportedOperationException.

The fix I want is for the adapter to own an ArrayList that nobody else can reach. The constructor copies the incoming items into it. notifyDataRefresh clears it and copies the new items in. The append method copies the page in. Making the field final with an initializer documents that the reference never changes, and the two public method names and signatures stay exactly as callers use them. I need to add an import for java.util.ArrayList.

The code suggests a different fix: keep the aliasing, but document that callers must never touch the list. The comments already do that much, and they protect nothing. A contract that the compiler cannot check is the weakness itself. Another option is to have the adapter expose its list so callers mutate it and then notify. That keeps the race between mutation and notification that causes the crash. Copying is cheap for a page of order rows, and it makes the adapter's count change only together with a notifyDataSetChanged call.

Null input needs some thought. Under the present lines a null list is stored quietly and crashes later, the first time getItemCount runs. Copying would move that crash into the constructor or the refresh call. To avoid introducing a new failure point, I treat a null list as no items: the constructor and refresh leave the adapter empty, and the append adds nothing. In every case the row redraw still happens, though before, a null append threw in addAll before reaching it.

With the new lines, the same inputs behave like this. Constructing with L = [a, b] and appending [c] gives an adapter count of 3 while L stays [a, b]. Clearing L afterwards leaves the count at 3 until the caller hands over new data through notifyDataRefresh. That call then empties the internal list, fills it from the new list and redraws. Appending a list that contains the adapter's current items still duplicates them, just as the old addAll did, so nothing changes there. The clicked item, the date text with " 至 " and the Glide load read from mDatas.get(position) as before.

The comments need mending because they now say the opposite of the truth. The class header says the adapter holds the caller's list object and that refresh replaces the reference. The append comment says it writes into the parsed bean's list, and the refresh comment says the reference is swapped, not copied. All of these get rewritten to describe the copy.

A test should pin down the ownership. Build the adapter from a list, append a page, and check that the original list's size is unchanged while getItemCount grows. Build it from a list, clear that list, and check that getItemCount keeps the old value. Refresh with a second list, then mutate the second list, and check that the count again does not follow. Also check that refreshing with null leaves the count at zero instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds ExhibitionMyOrderBean.MsgBean items to item_me_myorder_exhibition rows, each showing a
  * date range, a title and a center-cropped image loaded through Glide. Tapping a row opens
- * ExhibitionDetailActivity with the item id as the "id" extra. The adapter holds the caller's list
- * object directly. notifyDataSetChanged(List) appends to it, while notifyDataRefresh replaces the
- * reference, and both then redraw all rows.
+ * ExhibitionDetailActivity with the item id as the "id" extra. The adapter keeps its own copy of the
+ * items, so the caller's lists are never modified and later changes to them do not reach the adapter
+ * unnoticed. notifyDataSetChanged(List) appends copies of the given items, while notifyDataRefresh
+ * replaces the contents with copies of the given items, and both then redraw all rows. A null list
+ * counts as no items.
  */
 package cn.calrevan.artclient.me.myorder;
 
@@ -21,16 +23,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionMyorderAdapter extends RecyclerView.Adapter<ExhibitionMyorderAdapter.ArtistRankingViewHolder> {
 
     private Context context;
-    private List<ExhibitionMyOrderBean.MsgBean> mDatas;
+    private final List<ExhibitionMyOrderBean.MsgBean> mDatas = new ArrayList<ExhibitionMyOrderBean.MsgBean>();
 
     public ExhibitionMyorderAdapter(Context context, List<ExhibitionMyOrderBean.MsgBean> msgBean) {
         this.context = context;
-        this.mDatas = msgBean;
+        // The items are copied so the caller's list stays untouched and cannot change the item
+        // count behind RecyclerView's back.
+        if (msgBean != null) {
+            mDatas.addAll(msgBean);
+        }
     }
 
 
@@ -93,15 +100,20 @@
     }
 
     public void notifyDataSetChanged(List<ExhibitionMyOrderBean.MsgBean> msgBean) {
-        // This appends into the list given at construction or by the last refresh, which is the
-        // same object as the parsed bean's list.
-        mDatas.addAll(msgBean);
+        // This appends into the adapter's own list, never into the parsed bean's list.
+        if (msgBean != null) {
+            mDatas.addAll(msgBean);
+        }
         notifyDataSetChanged();
     }
 
     public void notifyDataRefresh(List<ExhibitionMyOrderBean.MsgBean> msgBean) {
-        // The list reference is swapped, not copied, so later appends modify this new list.
-        this.mDatas = msgBean;
+        // The contents are copied, not the reference kept, so later appends and later changes to
+        // the caller's list never affect each other.
+        mDatas.clear();
+        if (msgBean != null) {
+            mDatas.addAll(msgBean);
+        }
         notifyDataSetChanged();
     }
 
